The port forwarding dialog takes exactly one port, so forwarding a handful of services means opening it again for each. A caller should be able to pass allowMultiplePorts = true and let the user type a list such as "3000, 8080-8090". The dialog should show which ports that stands for, name the entry that is wrong, and return one port and type pair per port from getResults(). In either mode, OK must not close the dialog while the entry is invalid, because getResult() then throws. Existing callers should otherwise see no difference.

The dialog reads its text field as a single number. The validator calls field.text.toIntOrNull() and chooses between four messages: not a number, less than 1, greater than 65535, and already forwarded. getResult parses the same text again and returns one Pair<Int, RdPortType>. A user who wants ports 3000 and 3001 therefore has to go through the whole dialog twice, and a text such as "3000,3001" gets the not-a-number message.

There is a second weakness that lists would make worse. The check is installed on the field through ComponentValidator, which displays a message but does not decide whether OK may close the dialog. DialogWrapper asks doValidate for that, and this class leaves it at its default. With "70000" in the field the user sees the error, can still press OK, and getResult then throws IllegalStateException from its range check. A caller that runs showAndGet and then getResult gets an exception instead of a dialog that stays open. A longer entry offers more chances for a typo, so I want OK to be refused as part of the same work.

I make the list opt-in through a constructor parameter, allowMultiplePorts, which defaults to false. Accepting lists everywhere would be shorter, but getResult can return only one pair. A caller that knows only getResult would then receive either an exception or a silently shortened answer for an entry that the dialog had accepted. With the default, callers that pass a project and setOf(8080) compile as before and keep the one-number rule.

getResult keeps its body, including its exceptions and their texts. The new getResults returns a list with one pair per port, all with the type currently chosen in the picker. It also works in the one-number mode, where the list has one element. For an invalid entry it throws IllegalStateException, as getResult does, so both ways of reading the dialog fail alike.

The rules must not drift apart between the live message, the OK check, the preview and getResults, so all four go through parsePorts. It returns a PortInput, which is either Valid with the ports or Invalid with a message. The range and forwarded checks themselves sit in resolvePorts, which takes the two bounds of a range. A single number is a range whose bounds are equal. The order of the checks stays not a number, below 1, above 65535, already forwarded, so the one-number mode picks the same message for the same text.

In list mode I split at commas, trim each piece and skip empty pieces. "3000," is then valid while the user is about to type the next port, and it means just 3000. A text with no entries at all still reports the not-a-number message, as an empty field does today. Spaces are not separators, because "8080 - 8090" should read as one range.

The minus sign needs care, since "-5" parses as a number today and reports the less-than-1 message. I look for the range dash from index 1 onwards, so a leading minus sign stays part of the number and "-5" keeps that message. "3000-" has an empty upper bound and "1-2-3" has "2-3" as its upper bound, so both count as not a number. A reversed range such as "8090-8080" has an obvious meaning, and none of the four messages describes it, so I order the bounds instead of rejecting it.

The bounds have to be checked before a range is expanded. "1-2000000000" must fail on its upper bound without building a list of two billion numbers. After that check a range covers at most 65535 ports, which is cheap enough to walk on each change of the text. I add no smaller limit, because how many forwards are sensible is a question for the caller.

Take "3000, 3001, 3000" with 8080 already forwarded. Under the present code toIntOrNull returns null for the whole text, so the field shows the not-a-number message and getResult throws. With allowMultiplePorts the entries are collected in a sorted set, the duplicate disappears, the preview reads "3000-3001 (2)", and getResults returns pairs for 3000 and 3001. In the default mode the same text still gets the not-a-number message, but OK now keeps the dialog open.

Now take "8079-8081" with the same set. Today this is also simply not a number. In list mode both bounds are within 1 to 65535, but 8080 is in alreadyForwardedPorts, so the whole entry is refused. Dropping 8080 silently would return fewer ports than the user typed. The message is prefixed with "8080: ", because otherwise the user would have to guess which port in the range is the obstacle.

That prefix is needed for the other messages too, since "not a number" says little about a list of six entries. For those I use the entry as typed. It is arbitrary user text, and the platform probably renders validation messages as HTML, so findProblem escapes the entry before it reaches ValidationInfo. The exception from getResults carries it unescaped. In the one-number mode there is no prefix, so the message text does not change. ValidationInfo also receives the field as its component, so that DialogWrapper can attach the message there when it refuses OK.

The preview makes the merging visible. It joins consecutive ports into ranges, shows at most three of them and ends with the total count. While the entry is invalid it holds a single space rather than an empty string, so that the label should keep its height and the row does not collapse. I avoid words in the preview and in the field's hint, because new wording would need new bundle entries. The hint is just an example, "3000, 8080-8090".

The grid is filled in row order, so the preview needs a filler label in column 0 before it, and rows becomes 3 in list mode. In the default mode neither component is added and rows stays 2. The list field also gets 30 columns, since a list needs more room than a port number. Both columns are laid out by the existing grid code, so the picker probably widens along with the field.

Tests should pin the default mode first: getResult still gives 3000 with TCP, still throws for invalid text, and doValidate returns a ValidationInfo for "70000" and null for "3000". For list mode I would cover duplicates, overlapping and reversed ranges, a trailing comma, "-5", "3000-", an oversized upper bound, and a range that contains a forwarded port. The preview deserves one case with more than three separate ranges. How OK behaves in a live dialog still has to be checked by hand in the IDE.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog that asks for a port number and a port type, checks the number while the
- * user types, and hands back the pair through getResult. The constructor builds the text field
- * with its validator and the enum combo box, sets the title, and only then calls init(), which
- * makes DialogWrapper call createCenterPanel. createCenterPanel lays the four components out as a
- * 2×2 SpringLayout grid, relying on the order in which they are added. Label texts, the title and
+ * user types, and hands back the pair through getResult. With allowMultiplePorts the same field
+ * takes a comma-separated list of ports and port ranges, a preview row shows which ports the list
+ * stands for, and getResults hands back one pair per port. OK is refused while the entry is
+ * invalid. The constructor builds the text field with its validator and the enum combo box, sets
+ * the title, and only then calls init(), which makes DialogWrapper call createCenterPanel.
+ * createCenterPanel lays the components out as a SpringLayout grid with two columns, relying on
+ * the order in which they are added. Label texts, the title and
  * several messages are bundle keys or texts produced at run time by decryptString from a table
  * that the companion object unpacks when the class loads.
  */
@@ -14,6 +17,7 @@
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.EnumComboBoxModel
 import com.intellij.ui.components.JBLabel
@@ -29,12 +33,16 @@
 import javax.swing.event.DocumentEvent
 
 /**
- * alreadyForwardedPorts is read both by the live validator and by getResult, so a port already in
- * the set is rejected in both places.
+ * alreadyForwardedPorts is read by the live validator, by the check behind OK and by both result
+ * functions, so a port already in the set is rejected in all of these places.
+ *
+ * allowMultiplePorts lets the user enter a list such as "3000, 8080-8090". A caller that sets it
+ * reads the outcome through getResults, because getResult understands a single number only.
  */
 internal class CreatePortForwardingDialog(
   project: Project,
   private val alreadyForwardedPorts: Set<Int>,
+  private val allowMultiplePorts: Boolean = false,
 ) : DialogWrapper(project) {
 
   /**
@@ -51,31 +59,33 @@
   private val myPortNumTextBox: JBTextField
   private val myPortTypePicker: ComboBox<RdPortType>
 
+  /**
+   * Shows the ports that the current list stands for. It is only added to the panel when
+   * allowMultiplePorts is set.
+   */
+  private val myPreviewLabel = JBLabel(EMPTY_PREVIEW)
+
   init {
     val field = JBTextField()
+    if (allowMultiplePorts) {
+      // A list needs more room than one number. The hint is an example without any words, so it
+      // needs no translation.
+      field.columns = 30
+      field.emptyText.setText("3000, 8080-8090")
+    }
     myPortNumLabel.labelFor = field
     // The validator is registered against the dialog's disposable, so it is released when the
     // dialog is disposed.
     val validator = ComponentValidator(disposable)
-      .withValidator(Supplier<ValidationInfo?> {
-        // toIntOrNull yields null for empty text, non-digits or values beyond Int range, so
-        // "99999999999" reports the not-a-number message rather than the range message, while "-5"
-        // parses and reports "less than 1".
-        val portNum = field.text.toIntOrNull()
-        when {
-          portNum == null -> ValidationInfo(CodeWithMePlatformBundle.message("create.portforwarding.dialog.NAN.error.message"))
-          portNum < 1 -> ValidationInfo(CodeWithMePlatformBundle.message("create.portforwarding.dialog.port.can.not.be.less.than.1.error.message"))
-          portNum > 65535 -> ValidationInfo(CodeWithMePlatformBundle.message("create.portforwarding.dialog.port.can.not.be.greater.than.65535.error.message"))
-          // The duplicate check runs after the range checks, so a set member only gets this
-          // message when it is in 1..65535; returning null marks the input as valid.
-          alreadyForwardedPorts.contains(portNum) -> ValidationInfo(CodeWithMePlatformBundle.message("create.portforwarding.dialog.port.already.forwarded.error.message"))
-          else -> null
-        }
-      })
+      // The field is passed on explicitly, because myPortNumTextBox is not assigned yet when the
+      // first validation runs.
+      .withValidator(Supplier<ValidationInfo?> { findProblem(field) })
       .installOn(field)
-    // Revalidating on every document change keeps the error message current while the user types.
+    // Revalidating on every document change keeps the error message current while the user types;
+    // the preview follows the text in the same way.
     field.document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent) {
+        updatePreview(field.text)
         validator.revalidate()
       }
     })
@@ -98,6 +108,7 @@
   /**
    * The add order fixes the grid cells that getConstraintsForCell computes as row*cols+col: 0 is
    * the number label, 1 the text box, 2 the type label, 3 the picker, giving labels in column 0.
+   * With allowMultiplePorts a third row follows: 4 is an empty filler label, 5 the preview.
    */
   override fun createCenterPanel(): JComponent {
     val layout = SpringLayout()
@@ -106,9 +117,13 @@
     panel.add(myPortNumTextBox)
     panel.add(myPortTypeLabel)
     panel.add(myPortTypePicker)
+    if (allowMultiplePorts) {
+      panel.add(JBLabel())
+      panel.add(myPreviewLabel)
+    }
     createGridConstraints(
       parent = panel,
-      rows = 2,
+      rows = if (allowMultiplePorts) 3 else 2,
       cols = 2,
       initialX = 6,
       initialY = 6,
@@ -121,7 +136,8 @@
   /**
    * Repeats the validator's checks instead of trusting the UI; error and check throw
    * IllegalStateException with decoded messages if the text is not a number, is outside 1..65535,
-   * or is already forwarded. The type is whatever item the picker currently holds.
+   * or is already forwarded. The type is whatever item the picker currently holds. A list or a
+   * range is not a number here, so dialogs with allowMultiplePorts are read through getResults.
    */
   fun getResult(): Pair<Int, RdPortType> {
     val stringKey = 133882184203855L.toInt()
@@ -129,6 +145,143 @@
     check(num in 1..65535) { decryptString(536346775, -536356937, stringKey) }
     check(!alreadyForwardedPorts.contains(num)) { decryptString(536346774, 536355231, stringKey) }
     return num to myPortTypePicker.item
+  }
+
+  /**
+   * Returns one pair per entered port, in ascending order and without duplicates; every pair has
+   * the type that the picker currently holds. Without allowMultiplePorts the list has exactly one
+   * element. Like getResult, it checks the text again and throws IllegalStateException if the text
+   * is invalid.
+   */
+  fun getResults(): List<Pair<Int, RdPortType>> {
+    return when (val input = parsePorts(myPortNumTextBox.text)) {
+      is PortInput.Valid -> {
+        val portType = myPortTypePicker.item
+        input.ports.map { it to portType }
+      }
+      is PortInput.Invalid -> error(listOfNotNull(input.entry, input.message).joinToString(": "))
+    }
+  }
+
+  /**
+   * DialogWrapper calls this when OK is pressed and keeps the dialog open if a problem is returned,
+   * so a caller never gets a confirmed dialog whose entry is invalid.
+   */
+  override fun doValidate(): ValidationInfo? = findProblem(myPortNumTextBox)
+
+  /**
+   * Describes what is wrong with the text of field, or returns null if the text is valid. The
+   * offending entry is user input, so it is escaped before it becomes part of a message that may be
+   * rendered as HTML.
+   */
+  private fun findProblem(field: JBTextField): ValidationInfo? {
+    val input = parsePorts(field.text)
+    if (input !is PortInput.Invalid) {
+      return null
+    }
+    val entry = input.entry?.let { StringUtil.escapeXmlEntities(it) }
+    return ValidationInfo(listOfNotNull(entry, input.message).joinToString(": "), field)
+  }
+
+  /**
+   * Outcome of reading the text field. Invalid.entry names the part of a list that is wrong; it is
+   * null when there is no list or the list is empty, and the message then stands alone.
+   */
+  private sealed class PortInput {
+    class Valid(val ports: List<Int>) : PortInput()
+    class Invalid(val entry: String?, val message: String) : PortInput()
+  }
+
+  /**
+   * Reads text as one number, or as a comma-separated list of numbers and ranges when
+   * allowMultiplePorts is set. Empty list entries are skipped, so a trailing comma does no harm
+   * while the user is still typing. The first invalid entry decides the outcome.
+   */
+  private fun parsePorts(text: String): PortInput {
+    if (!allowMultiplePorts) {
+      val portNum = text.toIntOrNull()
+      return resolvePorts(null, portNum, portNum)
+    }
+
+    val entries = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    if (entries.isEmpty()) {
+      // No entry at all is reported like empty text in the one-number mode.
+      return resolvePorts(null, null, null)
+    }
+    val ports = sortedSetOf<Int>()
+    for (entry in entries) {
+      // The search starts at index 1, so a leading minus sign belongs to the number: "-5" is the
+      // number -5 and not a range without a lower bound.
+      val dash = entry.indexOf('-', 1)
+      val first = (if (dash < 0) entry else entry.substring(0, dash)).trim().toIntOrNull()
+      val last = if (dash < 0) first else entry.substring(dash + 1).trim().toIntOrNull()
+      when (val input = resolvePorts(entry, first, last)) {
+        is PortInput.Valid -> ports.addAll(input.ports)
+        is PortInput.Invalid -> return input
+      }
+    }
+    return PortInput.Valid(ports.toList())
+  }
+
+  /**
+   * Checks the ports from first to last, which are equal for a single number, and expands them. The
+   * bounds may come in either order.
+   */
+  private fun resolvePorts(entry: String?, first: Int?, last: Int?): PortInput {
+    // toIntOrNull yields null for empty text, non-digits or values beyond Int range, so
+    // "99999999999" reports the not-a-number message rather than the range message, while "-5"
+    // parses and reports "less than 1".
+    if (first == null || last == null) {
+      return PortInput.Invalid(entry, CodeWithMePlatformBundle.message("create.portforwarding.dialog.NAN.error.message"))
+    }
+    // Both bounds are checked before the range is walked, so a huge range is never expanded.
+    val range = minOf(first, last)..maxOf(first, last)
+    if (range.first < 1) {
+      return PortInput.Invalid(entry, CodeWithMePlatformBundle.message("create.portforwarding.dialog.port.can.not.be.less.than.1.error.message"))
+    }
+    if (range.last > 65535) {
+      return PortInput.Invalid(entry, CodeWithMePlatformBundle.message("create.portforwarding.dialog.port.can.not.be.greater.than.65535.error.message"))
+    }
+    // The message names the forwarded port itself, which may lie anywhere inside the range.
+    val forwardedPort = range.firstOrNull { alreadyForwardedPorts.contains(it) }
+    if (forwardedPort != null) {
+      return PortInput.Invalid(
+        entry?.let { forwardedPort.toString() },
+        CodeWithMePlatformBundle.message("create.portforwarding.dialog.port.already.forwarded.error.message")
+      )
+    }
+    return PortInput.Valid(range.toList())
+  }
+
+  /**
+   * Shows the ports that text stands for, or blanks the preview while text is invalid.
+   */
+  private fun updatePreview(text: String) {
+    if (!allowMultiplePorts) {
+      return
+    }
+    val input = parsePorts(text)
+    myPreviewLabel.text = if (input is PortInput.Valid) describePorts(input.ports) else EMPTY_PREVIEW
+  }
+
+  /**
+   * Joins consecutive ports into ranges and appends the number of ports, e.g. 3000, 3001, 3002 and
+   * 8080 give "3000-3002, 8080 (4)". Expects ports in ascending order without duplicates.
+   */
+  private fun describePorts(ports: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (port in ports) {
+      val current = ranges.lastOrNull()
+      if (current != null && current.last + 1 == port) {
+        ranges[ranges.lastIndex] = current.first..port
+      } else {
+        ranges.add(port..port)
+      }
+    }
+    val text = ranges.joinToString(limit = PREVIEW_RANGE_LIMIT) {
+      if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+    }
+    return "$text (${ports.size})"
   }
 
   /**
@@ -203,6 +356,15 @@
   }
 
   companion object {
+    /**
+     * A space instead of an empty string, so that the preview label keeps its height and the row
+     * does not collapse while there is nothing to show.
+     */
+    private const val EMPTY_PREVIEW = " "
+
+    /** The preview shows at most this many ranges, so that it does not outgrow the text field. */
+    private const val PREVIEW_RANGE_LIMIT = 3
+
     /**
      * Both arrays have 15 slots indexed by decryptString; encryptedStrings holds the unpacked text
      * and decryptedStrings caches results, with null meaning not yet decoded.
